When RichTextBody is restarted, both flag ints are adjusted before being passed on. That adjustment is spelled out twice, through numbered temporaries and three bare decimal masks, inside one very long call. Nobody can tell from reading it whether the masks belong together, whether both ints get the same treatment, or which argument lands in which position. A slip there would hand RichTextBody wrong change information without any compile error.

Please make the restart readable: state the rule once, apply it to both ints, and make the flag bits understandable. RichTextBody must keep receiving exactly the same values, and code that constructs the lambda must not need changing.

The invoke method does two jobs at once. It replays the stored arguments into RichTextBody, and it adjusts the two flag ints on the way. The adjustment is small, but it is spread over i to i6 and finished inside the argument list, where the same expression appears once for the first int and once for the second. To trust it I have to compare the two copies symbol by symbol and also convert 306783378, 613566756 and -920350135 to binary.

Worked out, the masks are simple. 306783378 is 0x12492492, which has bits 1, 4, 7 and so on up to 28. 613566756 is that value shifted left by one, so bits 2, 5, 8 up to 29. -920350135 is the complement of the two combined. There is really one independent number, and the other two follow from it. I want the constants to say so: write the lower mask in hex, where the repeating pattern shows, and derive the rest. Then the three cannot drift apart, which the separate decimals allow.

The rule itself is that within each pair the lower bit becomes the OR of both bits and the upper bit becomes the AND. So 00, 01 and 11 stay put and 10 turns into 01. The existing comment says this correctly, but it sits above temporaries that only hold the masked halves, while the combining happens far to the right in the call. I move the rule into a single static helper, rewritePairs, with the explanation directly above it, and call it once for each int.

The two ints are not treated identically, and that difference has to survive. Only the first has bit 0 set before the rewrite; the second goes in as stored. I keep the OR at the call to the helper and not inside it, with a named RESTART_BIT, because folding it into the helper would quietly set bit 0 of the second int as well. A short comment in invoke states that it applies to the first int only.

Two inputs show that the values hold. With changedField at 4, the present code gets i = 5, i2 = 0 and i3 = 4, and passes 1 | 2 | 0, which is 3. The helper receives 5, finds lower 0 and upper 4, and returns the unpaired 1 together with 2 and 0, again 3. With changed1Field at 36, bits 2 and 5 are set, so the present expression gives 18, and the helper gives 18 too, with bit 0 still clear. A first int of 6 becomes 7 either way, because a full pair stays full.

The sign bit deserves a look because the shift is arithmetic. The upper mask stops at bit 29, so the value being shifted right is never negative and nothing is smeared in from the top. Bits 30 and 31, like bit 0 and the bits between the pairs, belong to the unpaired mask and pass through as they do now. The left shift starts from bit 28 at most, so it cannot overflow either.

I considered doing the rewrite in the constructor and storing the finished ints, which would make invoke shorter still. The rewrite gives the same answer when applied twice, so it would be correct. But the lambda is constructed as an argument to updateScope, probably on each pass through the composable, while a restart may never follow, so the work would move to the more frequent path. Keeping the ints as they arrive also keeps the fields easy to relate to what the caller passed. I do make those three fields final, since every restart should begin from the same stored values.

The constructor takes the ints as i, i2 and i3, which says nothing about which is the defaults mask. I name them changed, changed1 and defaults to match their fields. Java arguments are positional and the types and order stay, so the construction inside RichTextBlock compiles untouched. I also break the RichTextBody call over several lines, keeping the argument order exactly, so each position can be checked by eye.

A test should pin the helper directly, which is why I leave it package-private instead of private. The useful cases are the four states of a single pair, the highest pair at bits 28 and 29, a value with only unpaired bits including the sign bit, and a mix such as 36 giving 18. Comparing the helper with the old expression over every possible int would settle equivalence completely. That the second int keeps bit 0 clear needs a check at the level of invoke, or at least a careful read of its two helper calls.

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.Composer;
 
 final class RichTextBlockContent extends Lambda implements Function2 {
+    // The flag ints hold one bit pair in every three bits: bits 1 and 2, 4 and 5, up to 28 and 29.
+    private static final int LOWER_PAIR_BITS = 0x12492492;
+    private static final int UPPER_PAIR_BITS = LOWER_PAIR_BITS << 1;
+    // Bit 0, the bits between the pairs, and bits 30 and 31 belong to no pair.
+    private static final int UNPAIRED_BITS = ~(LOWER_PAIR_BITS | UPPER_PAIR_BITS);
+    // Set on the first flag int for every restart.
+    private static final int RESTART_BIT = 1;
+
     private Painter composeStateField;
     private DisplayMode illustrationField;
     private ErrorSeverity captionField;
@@ -33,27 +41,38 @@
     private boolean showEndTextField;
     private boolean showBottomTextField;
     private boolean isWideLayoutField;
-    private int changedField;
-    private int changed1Field;
-    private int defaultsField;
+    private final int changedField;
+    private final int changed1Field;
+    private final int defaultsField;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Number number = (Number) obj2;
-        // Bit 0 of the first int is set, and each masked bit pair in both ints is rewritten to OR
-        // in the lower bit and AND in the upper, so a pair 10 becomes 01.
-        int i = this.changedField | 1;
-        int i2 = i & 306783378;
-        int i3 = i & 613566756;
-        int i4 = this.changed1Field;
-        int i5 = i4 & 306783378;
-        int i6 = i4 & 613566756;
-        RichTextBlock.RichTextBody(this.composeStateField, illustrationField, this.captionField, this.textField, this.secondaryTextField, this.listField, this.startTextField, this.tertiaryTextField, this.bottomTextField, this.onClickField, this.onActionField, this.showEndTextField, this.showBottomTextField, this.isWideLayoutField, composer, (i & -920350135) | ((i3 >> 1) | i2) | ((i2 << 1) & i3), (i4 & -920350135) | ((i6 >> 1) | i5) | ((i5 << 1) & i6), this.defaultsField);
+        // Bit 0 is set on the first int only; the pairs are rewritten in both.
+        int changed = rewritePairs(this.changedField | RESTART_BIT);
+        int changed1 = rewritePairs(this.changed1Field);
+        RichTextBlock.RichTextBody(
+                this.composeStateField, this.illustrationField, this.captionField,
+                this.textField, this.secondaryTextField, this.listField,
+                this.startTextField, this.tertiaryTextField, this.bottomTextField,
+                this.onClickField, this.onActionField,
+                this.showEndTextField, this.showBottomTextField, this.isWideLayoutField,
+                composer, changed, changed1, this.defaultsField);
         return Unit.INSTANCE;
     }
 
-    RichTextBlockContent(Painter composeState, DisplayMode illustration, ErrorSeverity caption, String str, String str2, List<String> list, String str3, String str4, String str5, Function0<Unit> function0, Function0<Unit> function02, boolean z, boolean z2, boolean z3, int i, int i2, int i3) {
+    // Rewrites every pair on its own: the lower bit becomes the OR of the two and the upper bit
+    // the AND, so 00, 01 and 11 stay as they are and 10 becomes 01. Unpaired bits pass through.
+    static int rewritePairs(int flags) {
+        int lower = flags & LOWER_PAIR_BITS;
+        int upper = flags & UPPER_PAIR_BITS;
+        int newLower = lower | (upper >> 1);
+        int newUpper = (lower << 1) & upper;
+        return (flags & UNPAIRED_BITS) | newLower | newUpper;
+    }
+
+    RichTextBlockContent(Painter composeState, DisplayMode illustration, ErrorSeverity caption, String str, String str2, List<String> list, String str3, String str4, String str5, Function0<Unit> function0, Function0<Unit> function02, boolean z, boolean z2, boolean z3, int changed, int changed1, int defaults) {
         super(2);
         this.composeStateField = composeState;
         this.illustrationField = illustration;
@@ -69,8 +88,8 @@
         this.showEndTextField = z;
         this.showBottomTextField = z2;
         this.isWideLayoutField = z3;
-        this.changedField = i;
-        this.changed1Field = i2;
-        this.defaultsField = i3;
+        this.changedField = changed;
+        this.changed1Field = changed1;
+        this.defaultsField = defaults;
     }
 }
